Making a scene's shapes overridable by an AlternateAppearance misses shapes and fails on groups that should work. Shapes placed in a SharedGroup and referenced through a Link are never reached, so an override leaves them unchanged. A branch group that has been compiled but is not yet live is treated as freely editable, so the call fails even when every needed capability was set before compiling. The call should reach every shape that will be rendered under the group. It should also succeed on compiled groups whose capabilities were prepared in advance, with the documented preconditions matching that behaviour.

The public entry point hands the branch group to a recursive walk, setOverride. That walk knows two kinds of node. A Shape3D gets its override capabilities and then setAppearanceOverrideEnable(true). A Group gets ALLOW_CHILDREN_READ, and the walk recurses into getAllChildren(). Every other node is skipped silently.

The first gap follows from that. A Link is a leaf, not a Group, so the walk stops at it. The SharedGroup behind the link, and every shape inside it, is never visited. In Java 3D the shared group's shapes are rendered wherever the link sits, so they belong to the scene under the branch group as much as any direct child does. Take a BranchGroup whose only child is a Link pointing at a SharedGroup that holds one Shape3D. Today the walk enters the BranchGroup, finds the Link, matches neither branch, and returns. The shape never has appearance override enabled, and an AlternateAppearance scoped to the scene leaves that part of the model untouched. With the change, the Link is followed to its SharedGroup, the SharedGroup is walked as a Group, and the shape ends up with override enabled.

The second gap is in the guard around setCapability. The code asks only isLive(). Java 3D forbids changing capabilities on a node that is live or compiled, and throws RestrictedAccessException in either case. A BranchGroup that has been compiled but not yet attached to a locale passes the isLive() test. The walk then calls group.setCapability(Group.ALLOW_CHILDREN_READ) and fails straight away. That happens even when the caller set ALLOW_CHILDREN_READ and the shape capabilities before compiling, which is exactly the preparation the method's comment asks of live graphs. The exception is wrapped into a Java3DHandlerException, so the caller gets a refusal that the documented preconditions do not explain.

For the compiled case I add a small helper that says whether capabilities may still be set: the node must be neither live nor compiled. All three places that set capabilities use it, so they behave alike. On a compiled group whose capabilities were prepared beforehand, the walk no longer touches them. It reads the children and enables override as it does for a live graph. On a compiled group whose capabilities were not prepared, getAllChildren or setAppearanceOverrideEnable throws CapabilityNotSetException. That is still wrapped and reported, now for the actual missing capability rather than an attempted modification.

I considered testing the capability bits with getCapability and setting only those that are missing. That does not help. On a live or compiled node even a redundant setCapability call is refused, so the node state has to be tested either way. Once it is, setting the bits unconditionally on an editable node is harmless. The existing style of always setting them while allowed stays.

For links I add a third branch to the walk. When the link is still editable, it gets Link.ALLOW_SHARED_GROUP_READ, mirroring what groups get for their children. Then getSharedGroup() is read. A link may have no shared group yet, so null is skipped. The SharedGroup is a Group, so the existing group branch handles it and its descendants without further special code.

Order in the if chain does not matter for correctness, because Link and Group are disjoint types. I still place the Link branch between the other two so the leaf cases sit together. A SharedGroup can be referenced by many links in one graph, and also by links nested inside other shared groups. Walking it again for every link would enable the same overrides repeatedly, and a deeply shared model could multiply the work. So the walk carries a Set of shared groups already entered. A shared group is walked only when Set.add returns true. That also guards against a malformed graph where a link inside a shared group refers back to it.

The set needs java.util.HashSet and java.util.Set. The new branch needs javax.media.j3d.Link and javax.media.j3d.SharedGroup, so the imports grow accordingly. The public entry point keeps its signature, its BranchGroup parameter and its exception type. It seeds the walk with a fresh HashSet<SharedGroup>, so each call starts clean and calls from different threads do not share state through the handler. The recursive method is private, so changing its parameter list affects nothing outside the class.

The shared-group handling has a consequence that follows from Java 3D itself. Override is a property of the Shape3D, and a shape in a SharedGroup is one object for all its links. Enabling override through one branch group therefore enables it wherever that shared group is linked. That is the only consistent outcome; the alternative would be per-instance behaviour that Java 3D does not offer.

Error reporting keeps its shape. CapabilityNotSetException and RestrictedAccessException are still caught in setCapacityToOverrideAppearance and turned into Java3DHandlerException, with the same message text built from the geometry and the original exception. A missing ALLOW_SHARED_GROUP_READ on a live or compiled link surfaces the same way as a missing ALLOW_CHILDREN_READ does today. As before, a failure part way through leaves the shapes visited so far with override enabled; that is unchanged and outside this task.

The method's comment now states something false: it says capabilities are set only while the group is not live, and lists only shapes and groups. I rewrite it to say that shapes in shared groups reached through links are included. It should also say that capabilities are set only while a node is neither live nor compiled, and that otherwise shapes, groups and links must already carry the needed capabilities. The walk gets a short comment explaining that each shared group is entered once, and the helper notes why compiled nodes count as fixed.

A test should pin down three things. First, a non-live BranchGroup holding a Link to a SharedGroup with a Shape3D: after the call, the shape's appearance override is enabled. Second, two Links to the same SharedGroup: the call succeeds and the shape is enabled. Third, a BranchGroup with ALLOW_CHILDREN_READ and the shape override capabilities set, then compiled but not made live: today this throws, after the change it succeeds and the shape is overridden. A compiled group without those capabilities should still produce a Java3DHandlerException.

@@ -3,15 +3,19 @@
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.CapabilityNotSetException;
 import javax.media.j3d.Group;
+import javax.media.j3d.Link;
 import javax.media.j3d.Node;
 import javax.media.j3d.RestrictedAccessException;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.SharedGroup;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -54,13 +58,15 @@
     }
 
     /**
-     * Lets an AlternateAppearance override every shape under the group. Capabilities are set only
-     * while the group is not live; on a live group the shapes must already allow it, and the
-     * groups must allow their children to be read.
+     * Lets an AlternateAppearance override every shape under the group, including the shapes of
+     * shared groups reached through links. Capabilities are set only on nodes that are neither
+     * live nor compiled; on a live or compiled node the shapes must already allow it, the groups
+     * must allow their children to be read and the links must allow their shared group to be
+     * read.
      */
     public void setCapacityToOverrideAppearance(BranchGroup geometry) throws Java3DHandlerException {
         try {
-            setOverride(geometry);
+            setOverride(geometry, new HashSet<SharedGroup>());
         }
         catch (CapabilityNotSetException ex) {
             throw new Java3DHandlerException("Cannot override the appearance of " + geometry + ": " + ex);
@@ -70,24 +76,46 @@
         }
     }
 
-    private void setOverride(Node node) {
+    /**
+     * Walks the subgraph under node. A shared group is entered only once, however many links
+     * refer to it.
+     */
+    private void setOverride(Node node, Set<SharedGroup> visited_shared_groups) {
         if (node instanceof Shape3D) {
             Shape3D shape = (Shape3D) node;
-            if (!shape.isLive()) {
+            if (canSetCapabilities(shape)) {
                 shape.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_READ);
                 shape.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_WRITE);
             }
             shape.setAppearanceOverrideEnable(true);
         }
+        else if (node instanceof Link) {
+            Link link = (Link) node;
+            if (canSetCapabilities(link)) {
+                link.setCapability(Link.ALLOW_SHARED_GROUP_READ);
+            }
+            SharedGroup shared_group = link.getSharedGroup();
+            if (shared_group != null && visited_shared_groups.add(shared_group)) {
+                setOverride(shared_group, visited_shared_groups);
+            }
+        }
         else if (node instanceof Group) {
             Group group = (Group) node;
-            if (!group.isLive()) {
+            if (canSetCapabilities(group)) {
                 group.setCapability(Group.ALLOW_CHILDREN_READ);
             }
             for (Enumeration children = group.getAllChildren(); children.hasMoreElements();) {
-                setOverride((Node) children.nextElement());
+                setOverride((Node) children.nextElement(), visited_shared_groups);
             }
         }
+    }
+
+    /**
+     * Capabilities can be changed only on a node that is neither live nor compiled; otherwise
+     * Java 3D throws a RestrictedAccessException.
+     */
+    private static boolean canSetCapabilities(Node node) {
+        return !node.isLive() && !node.isCompiled();
     }
 
     public interface SelectionListener extends EventListener {
